When the user takes a photo from the attachment dialog, the camera comes to the front and the system may kill our process to free memory. When the user returns, the dialog starts with empty state and no longer knows which file the photo was meant for, so a successful shot can be lost.

A capture that was pending when the process went away should still be pending when the dialog is recreated, with the same Uri in its view state. Once a result has been handled, nothing old should come back. Ordinary use stays as it is.

The view model always begins from a plain `AttachmentState()`, and the pending capture lives only in `takePhotoUri` inside that state. `TakePhoto` sends its action and then copies `fileUri` into the state; `Image` sends its result and then sets the field back to null. That is sound while the view model object lives, which covers rotation. It fails when the process dies, because the state is only in memory and the rebuilt view model has nothing to start from.

This matters here because a capture hands the screen to another app, and that is when a process in the background is most likely to be reclaimed. The dialog exposes the state as `takePhotoState`, and the screen probably reads the Uri from there when the camera reports success, since a camera result usually says only whether the shot worked. If so, a null Uri at that moment means the photo exists on disk but never reaches the conversation.

The constructor already receives a `SavedStateHandle`, used for the route arguments, and that is the platform's place for small values that must outlive the process. A `Uri` is `Parcelable`, so the handle can hold it as it is, with no conversion to a string and back. Keeping `savedStateHandle` as a private property lets me write to it later without altering the constructor's parameters, so the Koin module that builds this class needs nothing new. Writing the Uri to a file or preferences would also survive, but it would outlive the dialog too and need its own cleanup. The handle's contents go away with the dialog's own entry, which is the lifetime I want.

For restoring, I prefer to build the initial state with the saved Uri over calling `updateState` from an init block. The first value anyone observes is then already right, with no brief null that the screen could act on, and I do not depend on whether `updateState` may be called outside a coroutine. When nothing is saved, the lookup gives null. The existing comment says `takePhotoUri` is non-null only while a capture is pending, so a fresh dialog should look exactly as it does today.

Two places write the field, and the saved copy must follow both. If only `TakePhoto` saved it, a finished capture would come back as pending after a later restart. I therefore route both through one small function that writes the handle and the state together. It is a suspend function because `updateState` is called from suspending code today. The order in each branch stays: the action goes out first, then the Uri is recorded. Saving after sending is safe enough, since the platform collects saved state when the activity stops, which comes after the camera launch has begun.

Take `TakePhoto` with `content://photos/1.jpg`, followed by process death. Under the present lines the recreated view model holds `takePhotoUri = null`; under the new ones it holds `content://photos/1.jpg`. If an `Image` event arrives before the process dies, both give null, because the handle is overwritten with null as well. `TakePhoto` with a null `fileUri` also stores null, so it wipes an earlier pending Uri in both places. The key needs care: the handle also carries the route arguments, including `source`, so I use the distinct name `pendingPhotoUri`.

A test should create the view model, dispatch `TakePhoto`, build a second one from the same handle and expect the same Uri in `takePhotoState`. A second case should dispatch `Image` in between and expect null, and a third should start from a handle without the key. It still has to be checked that the screen launches the camera from the `TakePhoto` action and not from a non-null Uri in the state, otherwise a restored dialog would open the camera again.

@@ -4,9 +4,13 @@
  * that depends on the source, a sendAction call, and then, for images and photos, a state update.
  * The source value "chat" uses the picker-source helper. Any other source logs a named event that
  * carries the source.
+ *
+ * The Uri of a pending photo capture is also kept in the SavedStateHandle. The camera app runs in
+ * front of this one, so the process may be killed before the result arrives.
  */
 package attachment
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import app.state.StateViewModel
@@ -16,10 +20,19 @@
 import analytics.AnalyticsHelper
 import events.PickerSource
 
+/**
+ * Key of the pending capture's Uri in the SavedStateHandle. The handle also holds the route
+ * arguments, so the key must differ from the name of every field of the route.
+ */
+private const val PENDING_PHOTO_URI_KEY = "pendingPhotoUri"
+
 internal class AttachmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics
-) : StateViewModel<AttachmentState, AttachmentEvent, AttachmentAction>(AttachmentState()) {
+) : StateViewModel<AttachmentState, AttachmentEvent, AttachmentAction>(
+    // A capture that was pending when the process was killed is pending again from the start.
+    AttachmentState().copy(takePhotoUri = savedStateHandle.get<Uri>(PENDING_PHOTO_URI_KEY))
+) {
 
     /**
      * The route arguments must decode as Screens.AttachmentDialog. The source field is read from
@@ -38,6 +51,15 @@
     fun dispatch(event: AttachmentEvent) = emitEvent(event)
 
     /**
+     * Records the Uri of the pending capture, or null when there is none. The saved copy and the
+     * view state are always written together, so a finished capture is never restored.
+     */
+    private suspend fun setPendingPhoto(uri: Uri?) {
+        savedStateHandle[PENDING_PHOTO_URI_KEY] = uri
+        updateState { copy(takePhotoUri = uri) }
+    }
+
+    /**
      * ChooseImage only logs and sends; it leaves the state unchanged.
      */
     override suspend fun handleAction(action: AttachmentEvent) {
@@ -46,7 +68,7 @@
                 sendAction(AttachmentAction.Image(action.result))
                 // The Uri is cleared once a result arrives, so takePhotoUri stays non-null only
                 // while a capture is pending.
-                updateState { copy(takePhotoUri = null) }
+                setPendingPhoto(null)
             }
             AttachmentEvent.ChooseImage -> {
                 if (source == "chat") AnalyticsHelper.logPickerSource(analytics, PickerSource(PickerSource.Type.GALLERY))
@@ -57,8 +79,8 @@
                 if (source == "chat") AnalyticsHelper.logPickerSource(analytics, PickerSource(PickerSource.Type.CAMERA))
                 else analytics.logEvent(AnalyticsEvent.PhotoFromCamera, mapOf("source" to source))
                 sendAction(AttachmentAction.TakePhoto(action.fileUri))
-                // The Uri, which may be null, is kept in state after the action is sent.
-                updateState { copy(takePhotoUri = action.fileUri) }
+                // The Uri, which may be null, is kept in state and saved after the action is sent.
+                setPendingPhoto(action.fileUri)
             }
         }
     }
